The title bar's left area can be customised but never put back. After `setLeftView` the default back image is gone. After `setOnClickLeftListener`, left taps never finish the Activity again, and registering null just makes them do nothing. `hideLeftView` has no matching way to show the area again.

Screens that reuse one bar across steps, such as the login and register fragments, need a single public call, `resetLeftView()`. It should bring back the back image in the current theme's icon, make the area visible, and restore the default finish-on-tap behaviour.

Today the left side of the bar has three ways to move away from its default state. `setLeftView` clears `mRelativeLeft` with `removeAllViews`, hides `mImageLeft` with GONE and adds the caller's view. `hideLeftView` sets the container to INVISIBLE. `setOnClickLeftListener` flips `mOverrideClick` to true. The comment on `mOverrideClick` says plainly that it is never reset. Nothing goes the other way, so once a screen customises the left area it stays customised for the life of the view.

This matters because the bar is reused inside fragments. The login and register fragments each register a left listener on their bar, and `ForgetPwdFrag`, `Register1Frag`, `Register2Frag` and `Register3Frag` also switch the theme. A caller wanting plain "back finishes the Activity" again has no option. Calling `setOnClickLeftListener(null)` does not restore it: `mOverrideClick` stays true and `onClickLeftView` silently does nothing, so the back area becomes dead. A caller wanting the back arrow again would have to rebuild an ImageView and guess the right icon for the theme.

I want one public method, `resetLeftView()`, that returns the whole left area to its default. That means four things: the back image back in the container and visible, the container visible even after `hideLeftView`, `mOverrideClick` false, and the stored listener dropped. One method matches how the left side is already treated as a unit. `setLeftView` touches both the container and the image, and the class comment describes finish-until-listener as the left area's behaviour.

An alternative would be to treat `setOnClickLeftListener(null)` as "go back to finishing". That would change what existing callers get. Today null means "do nothing on tap", and the field's comment documents it. I leave that meaning alone.

The second design question is how to get the back image back. `setLeftView` calls `removeAllViews` on `mRelativeLeft` before hiding `mImageLeft`. That strongly suggests the image is probably a child of that container in the layout, and so is detached by the clear. The `mImageLeft` field still holds that ImageView, though. A detached view keeps its LayoutParams, and `addView(View)` reuses the child's existing params when it has them, so the image returns with whatever positioning the layout gave it.

Keeping the same object has a second benefit. `setBlueTheme` calls `setImageResource` on `mImageLeft` whether or not it is attached. So if a screen switches theme while a custom left view is installed, the restored image already shows the matching white or black back icon. I don't need to track the theme separately.

I only add the image back when `getParent()` is null. If the image turns out to live outside the left container, the clear in `setLeftView` never detached it, and adding it again would throw. In that case only the caller's view is removed and the image is just made visible again. This guard is cheap and avoids depending on a layout detail I have not confirmed.

I also don't want `resetLeftView` to call `removeAllViews` when nothing was ever replaced. The layout may put more than the image into the left container, and a reset on an untouched bar should not strip it. So I add a boolean, `mLeftViewReplaced`. `setLeftView` sets it right after adding the caller's view, and the reset clears it after rebuilding. When the flag is false, the reset only fixes visibility and the click state, which are always safe.

The reset sets `mImageLeft` to VISIBLE because `setLeftView` left it GONE, and `addView` does not change visibility. It sets `mRelativeLeft` to VISIBLE to undo `hideLeftView`'s INVISIBLE. It leaves the clickable and focusable-in-touch-mode settings from `setLeftView` as they are. The container keeps its click listener from `initView`, so it stays clickable, and focusable-in-touch-mode false is the ordinary state for a tap target anyway.

Here is the first example. Suppose a fragment calls `setOnClickLeftListener(l)` and later wants plain back behaviour. Under the present lines, a left tap reaches `onClick` with `relative_topbar_left`, finds `mOverrideClick` true and calls `l.onClickLeftView()`. There is no way out of that. Passing null instead leaves `mOverrideClick` true and the tap does nothing. Under the new lines, after `resetLeftView()` the same tap finds `mOverrideClick` false and calls `((Activity)mContext).finish()`, just as on a fresh bar. Because `onclickleftview` is now null, calling `setOnClickLeftListener` later still starts from a clean state.

Here is the second example. Suppose a bar has `setBlueTheme(false)` and then `setLeftView(textView)`. Currently the container holds only `textView`, `mImageLeft` is detached and GONE, and nothing can restore it. With the change, `resetLeftView()` sees `mLeftViewReplaced` true and clears `textView`. It adds `mImageLeft` back, still showing `pic_black_back_icon`, makes it and the container VISIBLE, and clears the flag. Calling reset a second time then skips the clear and only reapplies the visibility and click defaults, so it does nothing visible.

Several comments become false and need updating. The file header says left taps go only to the listener once it is set, and now that holds only until a reset. The `mOverrideClick` comment says "never reset", and that changes to "back to false only by resetLeftView". The comment in `onClick` about the default finish no longer running needs the same qualifier, and so does the comment in `setOnClickLeftListener`. The `setLeftView` javadoc and the `hideLeftView` comment each get a short pointer to the reset, so the way back is discoverable.

For existing callers nothing changes. No current caller invokes the new method, `setOnClickLeftListener(null)` keeps its do-nothing meaning, and the new flag is read only inside `resetLeftView`, which no caller invokes. The right side, the theme presets and the title setters are untouched.

A test should pin down the following, probably with an instrumented or Robolectric-style Activity hosting the bar. After `setOnClickLeftListener(l)` followed by `resetLeftView()`, a click on the left container finishes the Activity and does not invoke `l`. After `setLeftView(v)` and a reset, `mRelativeLeft` no longer contains `v`, contains `mImageLeft` with VISIBLE, and the container is VISIBLE. After `hideLeftView()` and a reset, the container is VISIBLE again. A reset on a fresh bar leaves the container's child count unchanged. A sequence of `setBlueTheme(true)`, `setLeftView(v)`, reset should leave the image showing the white back icon.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates its layout into itself and provides a left back area, a centered
  * title and a right area that can hold any view. A left tap finishes the host Activity until
- * setOnClickLeftListener is called; after that, left taps go only to that listener. A right tap
+ * setOnClickLeftListener is called; after that, left taps go only to that listener until
+ * resetLeftView restores the default back image and behaviour. A right tap
  * goes to the OnClickRightListener if one is set. setBlueTheme switches background, back icon and
  * title color together between two presets.
  */
@@ -35,10 +36,16 @@
 	OnClickRightListener onclickrightview = null;
 
 	/**
-	 * Set to true once a left listener is registered and never reset. If null is registered, left
-	 * taps then do nothing instead of finishing the Activity.
+	 * Set to true once a left listener is registered and back to false only by resetLeftView. If
+	 * null is registered, left taps then do nothing instead of finishing the Activity.
 	 */
 	boolean mOverrideClick = false;
+
+	/**
+	 * Set to true by setLeftView and back to false by resetLeftView, so a reset only rebuilds the
+	 * left container when a caller's view has actually replaced the default back image.
+	 */
+	boolean mLeftViewReplaced = false;
 	
 	RelativeLayout mRelativeNormal;
 
@@ -93,13 +100,14 @@
 
 	/**
 	 * Clears the left container, hides the default back image and makes the container visible
-	 * before adding the caller's view.
+	 * before adding the caller's view. resetLeftView puts the default back image back.
 	 */
 	public void setLeftView(View view) {
 		mRelativeLeft.removeAllViews();
 		mRelativeLeft.setVisibility(View.VISIBLE);
 		mImageLeft.setVisibility(View.GONE);
 		mRelativeLeft.addView(view);
+		mLeftViewReplaced = true;
 		mRelativeLeft.setFocusableInTouchMode(false);
 		// The container stays clickable, so taps on the new view still reach onClick through the
 		// left area's id.
@@ -108,8 +116,30 @@
 	}
 
 	public void hideLeftView(){
-		// INVISIBLE keeps the area's space in the layout, unlike GONE.
+		// INVISIBLE keeps the area's space in the layout, unlike GONE. resetLeftView shows it again.
 		mRelativeLeft.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Puts the left area back into its default state: a view installed with setLeftView is
+	 * removed and the back image is shown again with whatever icon the current theme set, the
+	 * area is made visible again after hideLeftView, and any registered left listener is dropped
+	 * so that left taps finish the host Activity once more.
+	 */
+	public void resetLeftView() {
+		if (mLeftViewReplaced) {
+			mRelativeLeft.removeAllViews();
+			// setLeftView detached the back image together with the old children; it still holds
+			// its layout params and the icon chosen by setBlueTheme, so it can be added back as is.
+			if (mImageLeft.getParent() == null)
+				mRelativeLeft.addView(mImageLeft);
+			mLeftViewReplaced = false;
+		}
+		mImageLeft.setVisibility(View.VISIBLE);
+		mRelativeLeft.setVisibility(View.VISIBLE);
+
+		mOverrideClick = false;
+		this.onclickleftview = null;
 	}
 
 	/**
@@ -157,7 +187,7 @@
 		switch (v.getId()) {
 		case R.id.relative_topbar_left:
 			// Once a listener has been registered, the default finish no longer runs, even if that
-			// listener is null.
+			// listener is null, until resetLeftView is called.
 			if (mOverrideClick)
 				onClickLeftView();
 			else
@@ -181,7 +211,7 @@
 	
 	public void setOnClickLeftListener(OnClickLeftView onclickleftview){
 		// Registering any listener, including null, switches left taps away from finishing the
-		// Activity.
+		// Activity; only resetLeftView switches them back.
 		mOverrideClick = true;
 		this.onclickleftview = onclickleftview;
 
